In the complaints screen, paging can go wrong when a page-1 reload and a "load more" overlap. The page counter and the row list are overwritten from background threads. A next-page reply that arrives after a reload is still appended to the fresh list and moves the counter forward. The list then jumps from page 1 to page 3, and the skipped rows cannot be reached by pulling up again. A reply that arrives after the list was replaced should be ignored. The shown rows and the page counter should always describe the same pages, in order.

Today `loadData` runs on a worker thread and, when rows come back, writes `page` and `list` right there before posting message 2. The pull-up handler also does its loading on a worker thread. It reads `page` to build the request, reads `list` to decide whether there is anything to append to, and writes `page = pageBean.getPage()` before handing the rows to `refreshViewMore`. `refreshViewMore` appends to whatever `list` holds at the moment its runnable runs on the UI thread. So two fields that the adapter and the UI depend on are written from at least three threads with no ordering between them.

Overlap is possible in practice. The load that `initData` starts runs outside the pull-to-refresh state, so a pull can run alongside it. Any worker's `endRefresh` calls `onRefreshComplete` and can end a spinner that belongs to another request. That lets the user start a new pull while an earlier one is still in flight.

Here is the failing case. Two pages are shown, so `page` is 2 and `list` holds twenty rows. A pull-up asks for "3". Before that reply lands, a page-1 load finishes: `loadData` sets `page` to 1 and `list` to a fresh ten-row list, and message 2 builds a new adapter on it. Then the page-3 reply arrives. The worker sets `page` to 3, and `refreshViewMore` appends rows 21–30 to the fresh list. The screen now shows rows 1–10 followed by 21–30. The next pull-up asks for "4", so rows 11–20 can never be reached. Under the new code the page-3 reply sees that `list` is no longer the list it started from. It is dropped and only the spinner is ended. `page` stays 1 and the next pull-up asks for "2".

My fix has two parts. First, `list` and `page` are written only on the UI thread. `loadData` no longer assigns them. It puts the `PageBean` into `msg.obj`, and case 2 of the handler takes `page` and `list` from it just before it builds the adapter. The adapter, `list` and `page` then change together in one UI-thread step. Second, a pull-up remembers which list it was extending. `onPullUpToRefresh` itself runs on the UI thread, so it can capture `page` and `list` into finals before it starts the worker. The worker builds the request from the captured page and tests the captured list for null. It passes that list, the new rows and the server's page number to `refreshViewMore`. On the UI thread, `refreshViewMore` compares `list` with the captured list by identity. Only if they are the same does it set `page` and append the rows.

I considered a generation counter bumped by every reload, or making the fields volatile. Volatile fixes visibility but not the ordering problem above: the stale append would still happen. A counter works, but it adds a field whose only job is to stand in for "is this still the same list". Message 2 always installs a new list object from the server, so reference identity already says exactly that. Serialising all loads through a single executor would also work, but it is a larger restructuring than the bug needs.

Edge cases. Before any load has succeeded, the captured `currentPage` is null, and `currentPage + 1` throws on unboxing inside the try. The catch calls `endRefresh`, the same as before, so the `page` javadoc stays true. If the captured list is null, the worker calls `endRefresh` as it did when `list` was null. A reply that returns a null data list also still goes to `endRefresh`. A stale reply ends the spinner without the "network" toast, because nothing actually failed.

The order of a normal pull-up stays the same: rows are appended in place to the list the adapter holds, and the adapter is notified. Since `list` now becomes non-null only in case 2, right next to the adapter creation, the `adapter == null` branch in `refreshViewMore` should no longer be reached. I keep it as a fallback and correct its comment rather than delete it. The file header also says `loadData` replaces `list` and `page` and that the fields are shared by the threads, so I rewrite that sentence to describe the new rule.

Other behaviour stays as it is. `loadData` still always asks for page "1". The no-rows path still calls `endRefresh` and shows its toast. Message 2 still picks the right-hand or left-hand layout from the user id, dismisses the dialog and completes the refresh. The send path is untouched.

A test should cover the stale path. Show two pages, start a pull-up, let a page-1 reload complete, then deliver the pull-up's reply. The adapter should then hold exactly the reload's rows, and the next pull-up should request "2". A second case should check that an ordinary pull-up after page 1 still appends, requests "2", and leaves `page` at what the server reported.

@@ -2,8 +2,10 @@
  * Lets the user send a complaint text and browse earlier messages in a pull-to-refresh list. Each
  * network call runs on a new thread. Results reach the UI either as Handler messages (1 after a
  * send answered with code "40000", 2 after page 1 loads) or through runOnUiThread in
- * refreshViewMore and endRefresh. list, page and adapter are shared by those threads: loadData
- * replaces list and page, and a pull-up appends to the same list. tsei is created in initData, and
+ * refreshViewMore and endRefresh. list, page and adapter are only written on the UI thread: the
+ * handler swaps in list and page when page 1 arrives, and a pull-up appends to the list it started
+ * from only if that list is still the current one, so a page fetched before a reload is dropped.
+ * tsei is created in initData, and
  * every send and load goes through it.
  */
 package cn.velrerix.activity;
@@ -66,6 +68,10 @@
 				}
 				break;
 			case 2:
+				// list and page are replaced here, on the UI thread, together with the adapter.
+				PageBean loaded = (PageBean) msg.obj;
+				page = loaded.getPage();
+				list = loaded.getDataList();
 				// Rows use the right-hand layout when the user id starts with "us" and the
 				// left-hand one otherwise; a fresh adapter is set each time page 1 loads.
 				if(getUserID().startsWith("us")){
@@ -133,8 +139,9 @@
 		}).start();
 	}
 	/**
-	 * Always fetches page "1" and, when a list comes back, replaces both list and page with the
-	 * server's values; otherwise the rows shown stay. Runs on a worker thread.
+	 * Always fetches page "1" and, when a list comes back, hands the result to the handler, which
+	 * replaces both list and page with the server's values; otherwise the rows shown stay. Runs on
+	 * a worker thread.
 	 */
 	protected void loadData() {
 		try {
@@ -144,9 +151,8 @@
 			List<TousdptQueryBean> dataList = pageBean.getDataList();
 			Message msg = Message.obtain();
 			if(dataList != null){
-				page = pageBean.getPage();
-				list = dataList;
 				msg.what = 2;
+				msg.obj = pageBean;
 				handler.sendMessage(msg);
 			}else {
 				endRefresh();
@@ -196,22 +202,26 @@
 			// 上拉加载...
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Taken here on the UI thread, where list and page are written, so the worker asks
+				// for the page after the one this list has reached and refreshViewMore can tell
+				// whether a reload replaced the list in the meantime.
+				final Integer currentPage = page;
+				final List<TousdptQueryBean> baseList = list;
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
 						try {
-							// After page 1 this asks for "2". page is replaced by the page the
-							// server reports only when the rows have come back.
-							PageBean pageBean = tsei.getTousdptQueryList(getUserID(), String.valueOf(page + 1));
+							// After page 1 this asks for "2". A null currentPage, before any load
+							// has succeeded, throws on unboxing and lands in the catch.
+							PageBean pageBean = tsei.getTousdptQueryList(getUserID(), String.valueOf(currentPage + 1));
 							List<TousdptQueryBean> newDataList = pageBean.getDataList();
-							// A null list means page 1 never loaded, so there is nothing to append
-							// to.
-							if (newDataList != null && list != null) {
-								page = pageBean.getPage();
-								// Rows are appended, on the UI thread, to the same list the
-								// adapter holds, so refreshViewMore only has to notify it.
-								refreshViewMore(newDataList);
+							// A null baseList means page 1 never loaded, so there is nothing to
+							// append to.
+							if (newDataList != null && baseList != null) {
+								// page is replaced and the rows appended on the UI thread, and only
+								// if baseList is still the list the adapter holds.
+								refreshViewMore(baseList, newDataList, pageBean.getPage());
 							} else {
 								endRefresh();
 							}
@@ -224,16 +234,24 @@
 			}
 		});
 	}
-	private void refreshViewMore(final List<TousdptQueryBean> newDataList) {
+	private void refreshViewMore(final List<TousdptQueryBean> baseList, final List<TousdptQueryBean> newDataList,
+			final Integer newPage) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A page-1 load that finished while this page was loading has put a fresh list in
+				// place; appending to it would skip pages and move page past what is shown.
+				if (list != baseList) {
+					listView.onRefreshComplete();
+					return;
+				}
+				page = newPage;
 				list.addAll(newDataList);
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				} else {
-					// Reached only when no page 1 has been shown; the left-hand layout is used
-					// here whatever the user id.
+					// Kept as a fallback: list is only set where page 1 also builds the adapter.
+					// The left-hand layout is used here whatever the user id.
 					adapter = new TousdptQueryAdapter(context, R.layout.item_tousdpt_left_listview, list);
 					listView.setAdapter(adapter);
 				}
